The notifications widget draws every instance with one fixed layout, whatever size the user gives it on the home screen. When the widget is narrowed, the toolbar title keeps its full text size and crowds the refresh button or gets cut off. Resizing also triggers nothing: the provider never hears about the new size, so the toolbar cannot adapt. Narrow instances should get a smaller title, narrower still an even smaller one, and this should follow live resizes. Wide instances, and hosts that report no size, should look exactly as they do today.

Today onUpdate loops over the widget ids and, for each one, builds a RemoteViews from R.layout.widget_notifications. It wires the adapter intent to NotificationsWidgetService, sets the click broadcasts for the refresh button and the title, applies the ThemeColors values, asks the host to reload the list data and pushes the views with updateAppWidget. None of this looks at how big the instance is. The title is a plain text view whose size comes from the layout, so a three-cell and a two-cell widget draw the same title text. In the narrow one that text has to share the toolbar with the refresh button.

The provider also overrides neither onAppWidgetOptionsChanged nor anything else that would tell it about a resize. Even if the views depended on size, a resize would leave the old views in place until the next full update. The real gap is that per-instance geometry never enters the view building at all.

The host reports the current size range in the widget options bundle under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, in dp. The minimum width is the width in the narrower orientation, which is the one that matters for crowding. I plan to map it to a title size in sp. Below a very-narrow threshold of 120 dp the title gets 12 sp. Below a narrow threshold of 180 dp it gets 14 sp. Otherwise nothing is set, so the layout's own size stays. Returning 0 for "leave it alone" and only calling setTextViewTextSize when the value is positive keeps wide widgets identical to today. A RemoteViews is built fresh on every update, so an instance that grows back past the threshold returns to the layout default without extra code.

To rebuild one instance from two entry points, I am moving the body of the loop into a private buildRemoteViews(context, appWidgetId, options) that returns the finished RemoteViews. onUpdate fetches the options for each id, builds the views, and then does the same notifyAppWidgetViewDataChanged and updateAppWidget calls as before, in the same order. The new onAppWidgetOptionsChanged override calls super, builds the views from newOptions and pushes them with updateAppWidget only. It does not request a data reload, because the list contents do not depend on size and reloading from Preferences on every drag would be wasted work.

I considered just calling refreshWidgets from onAppWidgetOptionsChanged, because that method already rebuilds everything. It would rebuild every instance and trigger a data reload for each one, when only one widget changed size. Passing newOptions straight through also avoids a round trip to getAppWidgetOptions for the instance that just changed.

I also thought about hiding the title when the widget is tiny. The title carries the titleAction click that opens the notifications activity, so hiding it would silently remove a feature. Shrinking keeps the click target and the text. Both thresholds and sizes become named constants next to the action strings, with a comment that says what they measure.

The main edge case is a host that reports nothing. getInt with a default of 0 returns 0 for a missing key. A naive "less than 120" check would then treat every such widget as very narrow and shrink its title. So a width of 0 or less counts as unknown and keeps the layout size, and a null bundle is handled the same way. getAppWidgetOptions and setTextViewTextSize only exist from Jelly Bean on. Nothing here shows the minimum SDK, so I am putting the options lookup behind a Build.VERSION.SDK_INT check that returns null on older systems. A null bundle then means no size change, and setTextViewTextSize is never reached. On those systems onAppWidgetOptionsChanged is simply never called, so the override is harmless.

Concrete values: a widget reporting a min width of 250 dp gets 0 from the size lookup. Its views are exactly what onUpdate builds today. A widget reporting 150 dp draws today at the layout's title size. Under the new lines it gets setTextViewTextSize(R.id.widget_title, COMPLEX_UNIT_SP, 14). At 100 dp it gets 12 sp. Dragging that second widget from 150 to 250 dp now fires onAppWidgetOptionsChanged, rebuilds it without the size call, and restores the layout size. Today that drag changes nothing.

Everything outside the loop body keeps its behaviour. refreshWidgets still goes through onUpdate. The refresh, title and update actions are routed the same way in onReceive. The adapter intent still carries the widget id in its data URI, so each instance keeps its own factory binding. One caller outside this class, WidgetUpdater, only uses the class literal to look up ids, and that is untouched. The test that creates a widget through its helper probably gets an empty or absent options bundle from the test framework. That yields width 0 and the unchanged layout, so its expectations should still hold.

New imports are needed for Build, Bundle and TypedValue. The adapter intent setup, click intents and theme colour calls move verbatim into buildRemoteViews, and only the title size block is added at the end. The comment about extras and the data URI moves with them. The comment on notifyAppWidgetViewDataChanged stays in onUpdate, where that call remains.

A test should pin down the mapping in both directions. Set options with OPTION_APPWIDGET_MIN_WIDTH of 100, 150 and 250, trigger onAppWidgetOptionsChanged, and check the title text size on the resulting views: 12 sp, 14 sp and the layout default. A widget with no width option should keep the layout default. Another test worth having checks that a resize does not trigger a data reload on the list.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.gartevia.studios.swipewidgetforfacebook.R;
@@ -30,6 +33,15 @@
   private final String titleAction = "onTitleClick";
   private final String updateWidgetAction = "onUpdateWidget";
 
+  /**
+   * Widths in dp below which the toolbar title is drawn smaller, so that it still fits next to the
+   * refresh button. Hosts report the minimum width, which is the width in the narrower orientation.
+   */
+  private static final int narrowWidthDp = 180;
+  private static final int veryNarrowWidthDp = 120;
+  private static final float narrowTitleSizeSp = 14f;
+  private static final float veryNarrowTitleSizeSp = 12f;
+
   private void refreshWidgets(Context context) {
     AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
     onUpdate(context, widgetManager, widgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
@@ -45,6 +57,62 @@
     return PendingIntent.getBroadcast(context, 0, intent, 0);
   }
 
+  private Bundle getOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return null;
+    }
+    return appWidgetManager.getAppWidgetOptions(appWidgetId);
+  }
+
+  /**
+   * Returns the title size in sp for the given widget options, or 0 when the layout's own size
+   * fits. A missing bundle or a width of 0 means the host reported no size, which keeps the layout's
+   * size.
+   */
+  private float getTitleTextSize(Bundle options) {
+    if (options == null) {
+      return 0f;
+    }
+    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    if (minWidth <= 0) {
+      return 0f;
+    }
+    if (minWidth < veryNarrowWidthDp) {
+      return veryNarrowTitleSizeSp;
+    }
+    if (minWidth < narrowWidthDp) {
+      return narrowTitleSizeSp;
+    }
+    return 0f;
+  }
+
+  private RemoteViews buildRemoteViews(Context context, int appWidgetId, Bundle options) {
+    final Intent intent = new Intent(context, NotificationsWidgetService.class);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    // Extras do not count toward Intent equality, so the intent is copied into its data URI.
+    // This keeps each widget id's adapter binding separate.
+    intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_notifications);
+    remoteViews.setOnClickPendingIntent(R.id.widget_button_refresh, createActionIntent(context, refreshAction));
+    remoteViews.setOnClickPendingIntent(R.id.widget_title, createActionIntent(context, titleAction));
+
+    remoteViews.setRemoteAdapter(R.id.widget_list_view, intent);
+    remoteViews.setPendingIntentTemplate(R.id.widget_list_view, WidgetUpdater.getNotificationClickTemplate(context));
+
+    remoteViews.setInt(R.id.widget_toolbar, "setBackgroundColor", ThemeColors.getToolbarColor(context));
+    remoteViews.setInt(R.id.widget_button_refresh, "setColorFilter", ThemeColors.getToolbarIconColor(context));
+
+    remoteViews.setInt(R.id.widget_list_view, "setBackgroundColor", ThemeColors.getBackgroundColor(context));
+    remoteViews.setTextColor(R.id.widget_title, ThemeColors.getToolbarTextColor(context));
+
+    float titleSize = getTitleTextSize(options);
+    if (titleSize > 0f) {
+      remoteViews.setTextViewTextSize(R.id.widget_title, TypedValue.COMPLEX_UNIT_SP, titleSize);
+    }
+    return remoteViews;
+  }
+
   @Override public void onDisabled(Context context) {
     super.onDisabled(context);
     WidgetUpdater.onWidgetStateChanged(context);
@@ -53,6 +121,14 @@
   @Override public void onEnabled(Context context) {
     super.onEnabled(context);
     WidgetUpdater.onWidgetStateChanged(context);
+  }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+      Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    // Only the toolbar depends on the size; the list data is unchanged, so no reload is requested.
+    appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, newOptions));
   }
 
   @Override public void onReceive(Context context, Intent intent) {
@@ -78,25 +154,8 @@
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
     for (int appWidgetId : appWidgetIds) {
-
-      final Intent intent = new Intent(context, NotificationsWidgetService.class);
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      // Extras do not count toward Intent equality, so the intent is copied into its data URI.
-      // This keeps each widget id's adapter binding separate.
-      intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-      RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_notifications);
-      remoteViews.setOnClickPendingIntent(R.id.widget_button_refresh, createActionIntent(context, refreshAction));
-      remoteViews.setOnClickPendingIntent(R.id.widget_title, createActionIntent(context, titleAction));
-
-      remoteViews.setRemoteAdapter(R.id.widget_list_view, intent);
-      remoteViews.setPendingIntentTemplate(R.id.widget_list_view, WidgetUpdater.getNotificationClickTemplate(context));
-
-      remoteViews.setInt(R.id.widget_toolbar, "setBackgroundColor", ThemeColors.getToolbarColor(context));
-      remoteViews.setInt(R.id.widget_button_refresh, "setColorFilter", ThemeColors.getToolbarIconColor(context));
-
-      remoteViews.setInt(R.id.widget_list_view, "setBackgroundColor", ThemeColors.getBackgroundColor(context));
-      remoteViews.setTextColor(R.id.widget_title, ThemeColors.getToolbarTextColor(context));
+      RemoteViews remoteViews =
+          buildRemoteViews(context, appWidgetId, getOptions(appWidgetManager, appWidgetId));
 
       // Makes the host call the factory's onDataSetChanged, which reloads the notifications from
       // Preferences.
